The wrong-password login test claims that the view closes on the third failed attempt, but it only looks at the window once all three attempts are over. A view that closes after the first or second mistake would pass as well. The test should fail if a voter loses the login view early, and still require it to be gone after the third wrong password.

The test logs in once with the password "wrong", checks the error text, then runs two more attempts in a loop. It flushes the event queue once and asserts that the window around the login view is not visible. That final state is the only thing it learns about closing. The cause of the gap is that the allowed number of attempts is never observed: the loop runs to its end whatever happens to the window along the way.

Take a login view that closes after two failures instead of three. Under the present lines, attempt two queues the close, attempt three probably still runs on the hidden view, and the last assertion finds isVisible() false, so the test passes. With the new lines the visibility check after attempt two gets false where true is required, and the test fails with "The view closed after the second attempt." For a view that closes on the third failure, the three readings are true, true, false, and the test passes. A view that never closes fails on the last reading, as it does today.

The flush matters as much as the extra assertions. The existing comment says the close is queued rather than done inside the login call, so reading isVisible() straight after attempt two could still give true although a close is waiting in the queue. I therefore read the visibility in a task passed to invokeAndWait, which runs behind whatever the attempt has already queued. This covers one level of queueing, the same as the empty task does now. Putting that into a small helper keeps the three checks identical, and the reading itself then happens on the event thread.

I also take the window once, after the first attempt, and keep it. Today getWindowAncestor is called after the close, which works only while the view stays attached to its window. If closing ever detached it, the call would return null and the test would end in a NullPointerException although the view had closed correctly. The Window type needs an import from java.awt. I prefer two written-out attempts to the loop, since each now has a different expectation, and a branch on the counter inside the loop would be harder to read.

I leave the error text checked after the first attempt only. Checking it again after the second would prove little, because the text from the first attempt may simply still be there. The credentials are not typed again either: attempts two and three keep reusing what is in the fields. The new checks do rest on the window being visible after a single failure, which the test's own name implies. The assertion that it is hidden after the third attempt stays, now with a message that says what went wrong.

@@ -14,6 +14,7 @@
 
 import com.ralbetia.voting.applet.view.thinlet.Login;
 
+import java.awt.Window;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -90,14 +91,26 @@
         start("default");
         Login login = logIn(_page, "voter1", "wrong", "1234");
         assertEquals("Wrong user name or password.", login.getString(login.find("errorMessage"), "text"));
-        // Attempts two and three reuse the wrong password still in the fields; after the third,
-        // the view's window must be hidden.
-        for (int attempt = 2; attempt <= 3; attempt++) {
-            SwingUtilities.invokeAndWait(login::login);
-        }
-        // Lets the close queued by the third attempt finish before the window is checked.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertFalse(SwingUtilities.getWindowAncestor(login).isVisible());
+        // Taken before the view closes, so the checks do not need it to stay attached to its
+        // window afterwards.
+        Window window = SwingUtilities.getWindowAncestor(login);
+        assertTrue("The view closed after the first attempt.", visibleOnceSettled(window));
+        // Attempts two and three reuse the wrong password still in the fields; the view's window
+        // must outlast the second and be hidden after the third.
+        SwingUtilities.invokeAndWait(login::login);
+        assertTrue("The view closed after the second attempt.", visibleOnceSettled(window));
+        SwingUtilities.invokeAndWait(login::login);
+        assertFalse("The view is still open after the third attempt.", visibleOnceSettled(window));
+    }
+
+    /** Lets a close queued by the last attempt finish, then tells whether the window is visible. */
+    private static boolean visibleOnceSettled(Window window) throws Exception {
+        boolean[] visible = new boolean[1];
+        // Runs behind anything the attempt has queued on the event thread.
+        SwingUtilities.invokeAndWait(() -> {
+            visible[0] = window.isVisible();
+        });
+        return visible[0];
     }
 
     @Test
